The two-field key/value input panel can only be confirmed or dismissed with the mouse. After typing a key and a value, pressing Enter does nothing useful, and Escape does not back out of the entry. For a small entry form that people fill in quickly, this is awkward.

Make the panel usable from the keyboard:
- Enter in the first field moves on to the second field.
- Enter in the second field confirms, exactly as the Ok button does.
- Escape anywhere in the panel cancels, exactly as the Cancel button does.

The buttons, the layout and the values the panel returns stay as they are.

The panel builds two rows, each a fixed-width label and a stretchable `JTextField`, with an Ok/Cancel button row at the bottom. Both buttons are backed by anonymous `AbstractAction`s that call the abstract `ok()` and `cancel()` hooks. `UIUtil.createActionPanel` turns those actions into buttons. Nothing else is connected to the hooks, so the only way to confirm or cancel is to click.

On a plain `JTextField`, pressing Enter fires an action event to the field's own listeners. If the field has none, Swing forwards the key to the root pane's default button, if one is set. The panel never sets one, and `UIUtil.createActionPanel` probably does not either. So the likely result today is that typing "color", tabbing, typing "red" and pressing Enter leaves the form sitting there. Escape has no binding at all, so it does nothing either.

What I want is the usual small-form behaviour:
- Enter in the key field moves the caret to the value field, because a half-filled form should not be submitted.
- Enter in the value field runs the same `okAction` the button runs.
- Escape anywhere inside the panel runs the same `cancelAction`.

Reusing the existing `Action` objects rather than calling `ok()` and `cancel()` directly matters for one reason. If a subclass ever disables the cancel action, the button and the Escape key stay in step, because Swing skips a disabled action when a key binding triggers it, though not when the action is added directly as a listener.

I also considered a root pane default button and Escape handling in the dialog. Two things argue against that. The panel is abstract and owns its hooks, so it should not depend on the container. The dialog that uses it only builds an anonymous subclass and reads `getKey()` and `getValue()`. Keeping the bindings inside the panel means every subclass gets them for free, and no caller has to change.

For Escape I install the binding in the panel's input map under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way it fires whichever field or button has focus, as long as focus is somewhere inside the panel. The action map key becomes a private constant, so the string lives in one place. Text fields have no Escape binding of their own in the standard look and feels, so they do not swallow the key first. For Enter I add listeners to the fields themselves:
- an anonymous `ActionListener` on `keyNameField` that calls `valueNameField.requestFocusInWindow()`;
- `okAction` added directly as a listener on `valueNameField`, which works because an `Action` is an `ActionListener`.

That needs imports for `ActionListener`, `KeyEvent`, `JComponent` and `KeyStroke`. I keep the anonymous-class style the file already uses instead of lambdas.

The wiring goes into a private `installKeyBindings(okAction, cancelAction)`, called at the end of `initComponents` after both actions exist. Calling it there also guarantees that both text fields are already constructed. Putting it in its own small section, like the file's other sections, keeps `initComponents` about layout. The file's header comment says subclasses decide what the buttons do. That is still true, but it should now also say that Enter and Escape reach the same hooks. The Javadoc on `cancel()` says it is called from the Cancel button, which becomes incomplete, so I extend it and give `ok()` a matching comment.

Edge cases:
- If the value field is empty when Enter is pressed there, `ok()` still runs, just as clicking Ok with an empty field does today. Validation remains the subclass's job; the dialog already checks with `isInputValid` before closing.
- Enter in the key field never confirms, even if both fields are already filled. That is deliberate, so the behaviour is predictable.
- Adding a listener to each field means Enter there no longer falls through to any default button a container might set later. For this panel, firing the same Ok action directly is what that default button would do anyway.
- `getKey()` and `getValue()` are untouched, so the trimming behaviour and the returned values are identical.

Concrete example: key "  color " and value "red".
- Today: pressing Enter in the value field has no effect, and the user must click Ok, after which the dialog reads "color" and "red".
- After the change: the same Enter invokes `okAction`, which calls `ok()`, and the dialog reads "color" and "red" in exactly the same way.
- Pressing Escape while the caret is in the key field today does nothing. Afterwards it calls `cancel()`, just as clicking Cancel would.

A test should build a trivial subclass that counts calls to `ok()` and `cancel()`, then check four things:
- `postActionEvent()` on the value field increments the ok count once.
- The same on the key field increments nothing.
- Triggering the Escape binding from the panel's action map increments the cancel count.
- With `cancelAction` disabled, the Escape binding fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Panel with two labelled text fields stacked vertically and an Ok/Cancel button row at the
- * bottom. Subclasses decide what the buttons do by implementing ok and cancel. Callers read the
+ * bottom. Subclasses decide what the buttons do by implementing ok and cancel. The panel can also
+ * be driven from the keyboard: Enter in the key field moves to the value field, Enter in the value
+ * field runs Ok, and Escape anywhere in the panel runs Cancel. Callers read the
  * entries through getKey and getValue, which return the field text trimmed. Labels are fixed at 80
  * by 27 pixels; the text fields stay 27 high but may stretch from 10 to 1000 wide, so any extra
  * width goes to the fields.
@@ -10,15 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import legacy.bd.ui.UIUtil;
 
@@ -33,6 +39,9 @@
 
 	private JTextField keyNameField;
 	private JTextField valueNameField;
+
+	/** Action map key under which Escape is bound to the Cancel action. */
+	private static final String CANCEL_ACTION_KEY = "cancel";
 
 	// ==================================================
 	// Methods
@@ -109,16 +118,44 @@
 		// hooks, so their behavior comes from the subclass.
 		this.add(UIUtil.createActionPanel(new Action[]{ okAction, cancelAction }, true, 5), BorderLayout.SOUTH);
 
+		installKeyBindings(okAction, cancelAction);
+	}
+
+	// ==================================================
+	// Keyboard
+	// ==================================================
+
+	/**
+	 * Lets the panel be driven from the keyboard: Enter in the key field moves on to the value
+	 * field, Enter in the value field runs the Ok action, and Escape anywhere in the panel runs
+	 * the Cancel action. The same Action objects as the buttons are used, so a disabled action
+	 * is skipped from the keyboard too.
+	 */
+	private void installKeyBindings(final Action okAction, final Action cancelAction) {
+		keyNameField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				valueNameField.requestFocusInWindow();
+			}
+		});
+		valueNameField.addActionListener(okAction);
+
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 	}
 
 	// ==================================================
 	// Abstract Methods
 	// ==================================================
 
+	/**
+	 * Called from the Ok button and from Enter in the value field.
+	 */
 	protected abstract void ok();
 
 	/**
-	 * Called from the Cancel button; the subclass decides whether and how to close.
+	 * Called from the Cancel button and from Escape anywhere in the panel; the subclass decides
+	 * whether and how to close.
 	 */
 	protected abstract void cancel();
 
